Pages built on the base fragment get a toolbar with a title, and nothing else. Pages that are pushed on top of another, such as a detail or search page, have no back arrow in that toolbar. Each such page would have to find the toolbar and wire the arrow up itself. The base should let a page ask for a navigation icon in the toolbar. By default, tapping it should close the page, and a page should be able to change what the tap does. Pages that ask for nothing must look and behave exactly as they do now.

Today onCreateView inflates the layout, binds the model, looks up the toolbar by the foundation_toolbar id and sets its title from getTitle(). That is the only thing the base does with mFixStatusBarToolbar. The header comment and the class javadoc describe the same contract: the base binds, titles the toolbar, then runs setupUI() and loadData(). Nothing in the base handles toolbar navigation, so a page has no back arrow unless it adds one itself.

That gap matters because this base serves both top-level pages and pages pushed from them. The program has a list page and, under a subfragment package, a detail page and a search page built on the same base. The detail page reads an id from requireArguments(), so it is almost certainly opened on top of the list. Such a page wants a back arrow. With the current base, each subclass would repeat the same few lines in setupUI(): set an icon on mFixStatusBarToolbar and attach a listener that closes the page. The base already owns the toolbar lookup and the title, so the navigation icon belongs there too.

I want an opt-in hook rather than a flag that is always on. A protected getNavigationIcon(), marked @DrawableRes, returns a drawable id and defaults to 0. Zero means "no icon", which matches how Android resource ids work, since no real resource has id 0. I considered a boolean hook with a fixed back drawable. The base has no drawable of its own to point at, and the appcompat back arrow is not a public resource. Letting the page name the drawable keeps the base free of a resource dependency and lets each screen use its own arrow.

The second hook, onNavigationClick(), defaults to pop(). pop() comes from the Fragmentation SupportFragment that the base already extends, and it probably removes the top fragment from the stack. A page can override onNavigationClick() to do something else first, such as confirming that unsaved search text should be dropped. Neither hook is abstract. Every existing subclass keeps compiling without new overrides, and that holds for the list, detail and search pages.

The wiring lives in a private setupNavigation() called from onCreateView right after setTitle. It runs only after mFixStatusBarToolbar has been assigned, and it runs before the view is returned, so the icon is in place by the time setupUI() runs in onViewCreated. A subclass that wants to adjust the toolbar further in setupUI() therefore finds the icon already set and can still replace it. The method reads getNavigationIcon() once. If the value is 0 it returns without touching the toolbar. Otherwise it calls setNavigationIcon(icon) and setNavigationOnClickListener with an anonymous View.OnClickListener that forwards to onNavigationClick(). I use an anonymous class rather than a lambda so it reads like the rest of this older-style Java code. View is already imported.

Returning early on 0 is deliberate. If the base cleared the icon on 0, it would wipe out any navigationIcon a layout sets in XML. Doing nothing keeps today's behaviour byte for byte for every page that does not opt in. The setNavigationIcon and setNavigationOnClickListener calls assume FixStatusBarToolbar is a subclass of the androidx Toolbar. Its name and its setTitle(String) call suggest so, but that still has to be checked before building.

Take two examples. Today CommunityDetailPage gets a titled toolbar and no arrow, and the user leaves only with the system back button. With the new lines and no override, getNavigationIcon() returns 0, setupNavigation() returns at once, and the page is unchanged. If the detail page overrides getNavigationIcon() to return some arrow drawable id, the toolbar shows that drawable. A tap calls onNavigationClick(), which calls pop() and returns the user to the list.

The hooks depend on the existing requirement that the layout holds foundation_toolbar. If the lookup returned null, the setTitle call would already fail before setupNavigation() runs. So the new method adds no new failure mode, and I do not add a null check that would hide the existing one.

The header comment and the class javadoc both describe what onCreateView does, so both need a clause saying the toolbar may also get a navigation icon that pops the page. Without that, the comments would understate what the base does. The new import is androidx.annotation.DrawableRes, from the annotation package the file already uses for NonNull and Nullable.

A test should pin down four things. First, with the default hook the toolbar's navigation icon stays whatever the layout gave it. Second, with a non-zero id the icon is set. Third, clicking the navigation view calls onNavigationClick(), and the default implementation pops the fragment. Fourth, an override of onNavigationClick() replaces the pop. An instrumented fragment test with a tiny layout that contains foundation_toolbar would cover all four.

@@ -1,6 +1,8 @@
 /*
  * Base for data-bound pages. onCreateView inflates getLayoutId(), sets getModel() as the binding
- * variable named by getVariable(), and titles the toolbar found by its foundation id.
+ * variable named by getVariable(), titles the toolbar found by its foundation id and, when
+ * getNavigationIcon() names a drawable, gives that toolbar a navigation icon that calls
+ * onNavigationClick() (which pops the page by default).
  * onViewCreated then runs setupUI() before loadData(), so subclasses find mBinding and
  * mFixStatusBarToolbar already filled when either hook runs. Network calls go through
  * NetWorkDelegate using the Context saved at attach.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -25,8 +28,8 @@
 import top.torrovio.foundation.widget.FixStatusBarToolbar;
 
 /**
- * A page bound to its layout: binds getVariable() to getModel(), titles the toolbar, then runs
- * setupUI() and loadData().
+ * A page bound to its layout: binds getVariable() to getModel(), titles the toolbar, optionally
+ * gives it a navigation icon, then runs setupUI() and loadData().
  */
 public abstract class BaseSupportFragment<B extends ViewDataBinding, VM> extends SupportFragment {
     protected B                   mBinding;
@@ -44,6 +47,24 @@
     protected abstract void loadData();
 
     protected abstract String getTitle();
+
+    /**
+     * Drawable shown as the toolbar's navigation icon. The default of 0 leaves the toolbar as the
+     * layout defines it, which suits top-level pages; pages pushed on top of another return a back
+     * arrow here.
+     */
+    @DrawableRes
+    protected int getNavigationIcon() {
+        return 0;
+    }
+
+    /**
+     * Called when the navigation icon is tapped. Pops this page off the stack by default; pages
+     * that need to do something first override it.
+     */
+    protected void onNavigationClick() {
+        pop();
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,7 +84,23 @@
         // the next line.
         mFixStatusBarToolbar = mBinding.getRoot().findViewById(top.torrovio.foundation.R.id.foundation_toolbar);
         mFixStatusBarToolbar.setTitle(getTitle());
+        setupNavigation();
         return mBinding.getRoot();
+    }
+
+    private void setupNavigation() {
+        int icon = getNavigationIcon();
+        // 0 means the page asked for no icon, so the toolbar keeps whatever its layout gave it.
+        if (icon == 0) {
+            return;
+        }
+        mFixStatusBarToolbar.setNavigationIcon(icon);
+        mFixStatusBarToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNavigationClick();
+            }
+        });
     }
 
     @Override
